Importing a shared list always creates a separate list. Someone who already keeps a matching list ends up with two and has to carry items over by hand, typically producing duplicates. It should also be possible to bring a shared list into a list that already exists. Items already there, ignoring case and surrounding spaces, must not appear twice. If the sender still needs something that is only checked off here, it becomes open again; a checked item from the sender never checks off ours. Everything else goes at the end, in the sender's order and state. The current import stays as it is.

importSharedList begins by calling createShoppingList with the shared title and then inserts every shared item under the id it gets back. The target is therefore always a fresh list, and positions can simply be the loop index. That suits a first import, but it is the only path here from a SharedList to stored items, and it gives the caller no say in where the items land. Two people who keep the same weekly list in parallel get a second list each time one of them shares.

Take a list with "Milch" checked at position 0 and "Brot" open at position 1, and a shared list with "milch" open, "Brot" checked and "Eier" open. Under the present lines the outcome is a new list holding "milch" at 0, "Brot" checked at 1 and "Eier" at 2, while the existing list is untouched. What the user wants is one list: "Milch" open again, "Brot" still open because it was never bought here, and "Eier" appended at position 2. The new mergeSharedList gives exactly that, with "Eier" the only inserted row and "Milch" the only updated one.

I make this a separate function instead of giving importSharedList an optional list id. The Java side calls importSharedList with the shared list and a continuation, and a Kotlin default parameter would change the signature those calls compile against. The two operations also differ in meaning: one copies faithfully into an empty list, the other has to reconcile with what is there. A flag would put two unrelated bodies behind one name. The only thing that changes in importSharedList is its comment, which now points to the alternative.

The merge needs a rule for checked state, and I choose that open wins. An open shared item means somebody still needs it, so if every matching row here is checked, the first one is unchecked. If a matching open row exists, nothing is written, since the need is already on the list. A checked shared item that matches something here is ignored in both directions, because the sender having bought it says nothing about whether we have. Losing a purchase from the list is worse than seeing an item once too often.

Labels are compared after trimming and without regard to case, through sameLabel. Anything cleverer, such as stripping quantities, would start to guess, and "2 Milch" may well be a different entry from "Milch". The label already stored is kept when a row is reopened, so the user's own spelling survives. Shared items that have no match are inserted with the sender's label and checked state, just as importSharedList does, which means a label the sender has twice arrives twice if it is new here. I leave that alone because the sender put both there.

Positions cannot start at zero in an existing list, so the merge asks nextPosition for the first free one and offsets by index, with timestamps offset in the same manner. Both the matching and nextPosition need the items of one list from the first emission of shoppingItems. I move that filter into a private itemsOf and let nextPosition use it. Its result is unchanged: one past the highest position, or 0 when the list has no items. Reopening changes only the checked state as far as the call asks, so reading the position afterwards should be safe.

An empty shared list leads to no writes at all, because both halves of the partition are empty. Merging into an empty list puts every item in the missing half and starts at 0, so the stored items look like those of a plain import apart from the list they belong to. The caller has to pass the id of a list that exists; the function creates none, and the shared title goes unused since the target already has its own.

Tests should pin down the example above, including that "Brot" stays open and that no additional list appears. A second case should have one checked and one open "Milch" on the list and confirm that an open shared "Milch" changes neither row. A third should merge into an empty list and check positions from 0 in the sender's order. It is also worth merging the same shared list twice and confirming that the second run inserts nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DaoAdapters instance to create, copy, import, edit and delete shopping lists, their
- * items and notes. The three flows are taken from the adapter once at construction. Suspend
+ * Wraps a DaoAdapters instance to create, copy, import, merge, edit and delete shopping lists,
+ * their items and notes. The three flows are taken from the adapter once at construction. Suspend
  * methods that need current data read only the first emission of those flows. New items are
  * inserted one call at a time, each with a position and timestamps offset by its index, so items
  * added in one call get distinct, increasing values.
@@ -46,14 +46,41 @@
     suspend fun importSharedList(sharedList: SharedList): Long {
         val now = System.currentTimeMillis()
         val listId = createShoppingList(sharedList.title)
-        // Unlike duplication, the checked state is kept. A blank shared title falls back to "Neue
-        // Liste" through createShoppingList.
+        // Always makes a new list; mergeSharedList adds to an existing one. Unlike duplication, the
+        // checked state is kept. A blank shared title falls back to "Neue Liste" through
+        // createShoppingList.
         sharedList.items.forEachIndexed { index, item ->
             databaseProvider.insertItem(
                 ShoppingItemEntity(listId, item.label, item.checked, index, now + index, now + index)
             )
         }
         return listId
+    }
+
+    suspend fun mergeSharedList(listId: Long, sharedList: SharedList) {
+        val now = System.currentTimeMillis()
+        val present = itemsOf(listId)
+        val (known, missing) = sharedList.items.partition { shared ->
+            present.any { sameLabel(it.label, shared.label) }
+        }
+
+        // An item the sender still needs is unchecked again, unless an open one with that label is
+        // on the list. A checked shared item never checks off anything here.
+        known.filterNot { it.checked }.forEach { shared ->
+            val matches = present.filter { sameLabel(it.label, shared.label) }
+            if (matches.all { it.checked }) {
+                updateItem(matches.first(), checked = false)
+            }
+        }
+
+        // The other items follow the list's last position in the sender's order and keep their
+        // checked state.
+        val start = nextPosition(listId)
+        missing.forEachIndexed { index, item ->
+            databaseProvider.insertItem(
+                ShoppingItemEntity(listId, item.label, item.checked, start + index, now + index, now + index)
+            )
+        }
     }
 
     suspend fun getDefaultListId(): Long {
@@ -105,7 +132,14 @@
 
     // The position after the list's last item, 0 for an empty list.
     suspend fun nextPosition(listId: Long): Int =
-        shoppingItems.first().filter { it.listId == listId }.maxOfOrNull { it.position + 1 } ?: 0
+        itemsOf(listId).maxOfOrNull { it.position + 1 } ?: 0
+
+    private suspend fun itemsOf(listId: Long): List<ShoppingItemEntity> =
+        shoppingItems.first().filter { it.listId == listId }
+
+    // Labels match regardless of case and surrounding whitespace.
+    private fun sameLabel(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     suspend fun deleteItems(items: List<ShoppingItemEntity>) {
         // Issues one delete per item, and an empty list makes no call.
